Tasks that a pool rejected and kept for later come back far too slowly and in the wrong order. Only one is retried per 1500 ms tick, even when the pool stands idle, and a retry against a full pool sends the oldest task behind newer ones. Waiting tasks should go back in as soon as a tick finds room for them, oldest first, and keep their turn otherwise.

On each tick drainQueue polls a single task from pendingTasks and hands it to execute, without asking whether the executor can take it. That goes wrong in two opposite situations. When there is plenty of room, one task goes in and the rest wait for later ticks. When there is no room, the head has already left the queue, is rejected again and, as the class comment says, goes back to the end. Both come from the same gap: the drain never looks at the state of the executor it feeds.

Take a pool of one thread whose queue of 16 is full, with A, B and C pending. Today a tick polls A, A is rejected, and the order becomes B, C, A; if a slot opens before the next tick, B gets it although A has waited longest. With a room check first, the remaining capacity is 0 and the pool size of 1 is not below the maximum of 1, so nothing is polled and the order stays A, B, C. Now take ten pending tasks and an empty executor queue. Today the tenth is resubmitted on the tenth tick, 13.5 seconds after the first. With a loop all ten go in during one pass, since 16 places are free.

So I let the drain loop while the executor has room, and define room as either free capacity in its queue or fewer threads than the maximum. The second half matters because an executor with a full queue still accepts a task if it may start another thread, and a retry that succeeds today should not be held back. Merely shortening the interval would speed up the idle case but rotate the pending tasks more often in the full one. Looping without a check would push every waiting task through a rejection on each tick.

The loop needs a bound. The scheduler is shared by all pools, and tasks that keep submitting more work could refill pendingTasks as fast as I empty it, so a pass covers only the number of tasks pending when it starts. The check is also not atomic with the submission: a caller of execute can take the last place in between. The retried task is then rejected and goes to the end as it does now. I accept that narrow case, because closing it would mean coordinating with every caller, and I state it in the comments. The class comment also has to stop promising one task per tick.

A test should block the single thread of a 1/1 pool, fill its queue, add several more tasks that record their order, wait past a tick or two while the pool is full, then release the thread and expect the recorded order to match submission. A second one should check that several kept tasks all finish well before one tick per task would allow. Callers that wait for one kept task to run still see it run, no later than before when nothing else is pending.

@@ -1,7 +1,8 @@
 /*
  * Named thread pools kept in a static map, each wrapping a ThreadPoolExecutor whose rejected tasks
  * go to a pending queue. A single shared scheduler calls each pool's drain every 1500 ms, which
- * resubmits one pending task per tick; a task rejected again goes back to the end of that queue.
+ * resubmits pending tasks, oldest first, while the executor has room for them. A task rejected
+ * again, because new work took that room first, goes back to the end of that queue.
  * remove clears a task from both the pending queue and the executor.
  */
 package concurrent;
@@ -68,20 +69,23 @@
         }
     }
 
-    // Resubmits one rejected task each time the scheduler fires
+    // Resubmits rejected tasks, oldest first, each time the scheduler fires, and stops once the
+    // executor is full so that the tasks still waiting keep their order
     private void drainQueue() {
         synchronized (lock) {
-            if (hasPending()) {
-                Runnable runnable = (Runnable) pendingTasks.poll();
-                if (runnable != null) {
-                    execute(runnable);
-                }
+            // One pass covers only the tasks pending at its start, so a pool that keeps rejecting
+            // new work cannot hold the shared scheduler thread.
+            for (int left = pendingTasks.size(); left > 0 && hasRoom(); left--) {
+                execute((Runnable) pendingTasks.poll());
             }
         }
     }
 
-    private boolean hasPending() {
-        return !pendingTasks.isEmpty();
+    // True if the executor would take one more task now, in its queue or on a new thread. Callers
+    // of execute do not take the lock, so the room can be gone again by the time it is used.
+    private boolean hasRoom() {
+        return executor.getQueue().remainingCapacity() > 0
+                || executor.getPoolSize() < executor.getMaximumPoolSize();
     }
 
     public void remove(Runnable runnable) {
